The service module tests repeat the same small steps by hand in several places. They read a tapped intent's linked data id through a cast. They check a started activity's class by name and wait until a text appears. They type into the search field and press a button. The picture-pick sequence is copied twice. The copy for the home screen never checks that the picker intent is a content pick. I want these steps expressed once so every test drives the screens the same way. The home-screen pick should be checked as strictly as the standalone one.

Each test in this class repeats short sequences of the same calls against the module screens. Intents that open a linked module are unpacked with a cast and a getter, `((ShowLinkedModel) it.getSerializableExtra("data")).getLinkedDataId()`. That happens once inside the loop of `serviceModulesOpenTheirLinkedModules` and again for the 17008 tab. The class of a started activity is checked three times with the same expression, `assertEquals(X.class.getName(), it.getComponent().getClassName())`, for FragmentActivity, NewsDetailActivity and WapDetailActivity. None of these is wrong, but each copy is a place where a later change to how intents are read has to be made again.

The clearest duplication is the picture pick in `sayingPostWithPickedPictureIsListed`. The standalone 17004 screen taps 图片/视频, then taps 图片, asserts that the returned intent is `Intent.ACTION_GET_CONTENT`, and delivers a result through `shadowOf(a).receiveResult`. The home-screen half of the same test repeats the two taps and the `receiveResult` call but drops the action check. The two halves are meant to drive the same module in two hosts. The test's own comment says the home screen "hands over the picker's result". So the home path is checked less strictly than the standalone one for no visible reason. If the fragment inside the home screen started some other intent for 图片, the test would still deliver a result to it and pass.

Text entry has the same shape twice. The test sets `R.id.etSearch` through an `EditText` cast and then taps a button by its label. That is 发送 for the post and 搜索 for the opinion search. The home screen also waits twice with `TestHost.waitFor(() -> TestHost.texts(home).contains(...))`, once for 时政评说 and once for the 17004 heading.

I want small private static helpers next to the existing `listed`, with the test bodies calling them. The first, `linkedId(Intent)`, returns the linked data id. The second, `assertStarted(Class, Intent)`, checks the component's class name. The third, `pickPicture(Activity, Uri)`, performs the two taps, asserts the content-pick action and delivers the chosen URI as a successful result. The fourth, `submit(Activity, String, String)`, types into the search field and taps the named button. The last, `waitForText(Activity, String)`, waits until a text is on screen. These are the operations the file's own tests keep spelling out. They are not general utilities that would fit any test class.

The return type of `linkedId` needs care. The loop compares it with `c[3]`, an `Object` holding a boxed Integer, through `assertEquals(String, Object, Object)`. The 17008 check compares it with the literal 1101. If the helper returned a primitive, the loop call would still resolve to the Object overload after boxing. If it returned a boxed Integer, `assertEquals(1101, ...)` would become ambiguous between the long and Object overloads. Returning `Object` avoids guessing the getter's declared type. The loop keeps its `(String, Object, Object)` form. `assertEquals(1101, linkedId(it))` can only match the Object overload, because an Object never converts to long. The loop compares it against a boxed Integer, so the getter probably yields an int-sized value. Boxed 1101 therefore compares equal exactly as before.

Take the first row, `{ 114, "18008", "办事指南", 1142 }`. Today the test taps 办事指南, asserts that the component class is FragmentActivity's name, and compares the boxed 1142 with the cast-and-get result under the message "114". With the helpers the same tap feeds `assertStarted(FragmentActivity.class, it)` and `assertEquals(c[0] + "", c[3], linkedId(it))`. The message, the expected value and the compared value are all unchanged. For the 18003 row, the `ivIcon` visibility check stays inline because only that row has it.

The picture pick needs one reordering. Today the content-resolver stream is registered after the picker intent comes back and before the result is delivered. In the helper the taps, the action check and the delivery happen in one call, so the registration must come first. Registering the stream on `a.getContentResolver()` before tapping 图片/视频 changes nothing the app can observe. The taps only open the choice and return the picker intent, and the stream is read only once the result arrives. The comment about registration stays, with a note that it must precede the pick.

The helper does not register the stream itself. The home half never registered one and only checks that the 已选图片 label appears. Registering again there would add a setup step the test never had. So the picture bytes and the registration stay in the test body, and `pickPicture` deals only with taps and the result.

On the home screen the `pick` variable is no longer needed. Its first declaration disappears with the standalone sequence, and so does the reassignment. `home` is assigned once and never changed, so capturing it in the helper's lambda works the same way the inline lambdas capture it today. Inside `waitForText`, the parameters are effectively final and the lambda passed to `TestHost.waitFor` has the same shape as the ones it replaces. Whatever functional type `waitFor` takes, it accepts this lambda as it accepts those.

The wait in `opinionSearchShowsOnlyMatchingNews` is a negative one: it waits until 浦江两岸灯光秀今晚亮灯 is gone. I leave it inline rather than adding a second waiting helper for one call. Its comment explains why the test waits for a disappearance, and that reads better next to the search. The search itself becomes `submit(a, "国内", "搜索")`. The NewsDetailActivity check becomes `assertStarted`, and the `"61"` id extra is still checked right after it.

In the settings test only the about intent's class check changes, to `assertStarted(WapDetailActivity.class, about)`. The link URL, the cache counts and the dialog checks stay exactly as they are. Those checks are specific to that test and duplicate nothing.

The helpers that call `Ui.tap` or `TestHost.waitFor` declare `throws Exception`. Every test method already declares it, so this costs nothing and does not depend on which checked exceptions those calls throw. `linkedId` and `assertStarted` call nothing that throws, so they stay plain.

No check gets weaker. Every assertion that exists today is still made with the same expected values and the same failure messages. The one added check is the `ACTION_GET_CONTENT` assertion on the home screen's picker intent, which the helper now makes for both hosts. The home case should pin down that the fragment inside FragmentHomeActivity starts a content pick, just as the standalone activity does. After that comes the existing 已选图片 check that the result reached the fragment. If the two hosts ever diverge in what 图片 starts, this test now reports it at the pick rather than passing silently.

@@ -79,6 +79,41 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof NewsModel) out.add((NewsModel) list.getItemAtPosition(i));
 		return out;
+	}
+
+	/**
+	 * The linked data id that an intent opening a linked module carries. It is returned as an
+	 * Object so that it compares with boxed ids and with int literals alike.
+	 */
+	private static Object linkedId(Intent it) {
+		return ((ShowLinkedModel) it.getSerializableExtra("data")).getLinkedDataId();
+	}
+
+	/** Checks that the intent starts the expected activity class. */
+	private static void assertStarted(Class<? extends Activity> expected, Intent it) {
+		assertEquals(expected.getName(), it.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the picture choice, checks that 图片 starts a content pick and delivers the given URI
+	 * to the activity as if the picker had returned it.
+	 */
+	private static void pickPicture(Activity a, Uri uri) throws Exception {
+		Ui.tap(a, "图片/视频");
+		Intent pick = Ui.tap(a, "图片");
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Types the words into the screen's search field and taps the named button. */
+	private static void submit(Activity a, String words, String button) throws Exception {
+		((EditText) a.findViewById(R.id.etSearch)).setText(words);
+		Ui.tap(a, button);
+	}
+
+	/** Waits until the text is shown somewhere on the screen. */
+	private static void waitForText(Activity a, String text) throws Exception {
+		TestHost.waitFor(() -> TestHost.texts(a).contains(text));
 	}
 
 	// Service grids and lists show the module's service items; a tap opens the linked module through TemplateLogic.
@@ -96,15 +131,15 @@
 			// ivIcon.
 			if (c[1].equals("18003")) assertEquals(View.GONE, a.findViewById(R.id.ivIcon).getVisibility());
 			it = Ui.tap(a, (String) c[2]);
-			assertEquals(FragmentActivity.class.getName(), it.getComponent().getClassName());
+			assertStarted(FragmentActivity.class, it);
 			// The show id is the failure message, so a mismatch names the failing row.
-			assertEquals(c[0] + "", c[3], ((ShowLinkedModel) it.getSerializableExtra("data")).getLinkedDataId());
+			assertEquals(c[0] + "", c[3], linkedId(it));
 		}
 		Ui.show(it, "公交线路调整公告");
 		// 17008 only exists as a fragment (a tab): FragmentActivity builds it from the module
 		Activity a = Ui.show(new Intent(Ui.host, FragmentActivity.class).putExtra("data", TestHost.module(110, "17008")), "天气");
 		it = Ui.tap(a, "天气");
-		assertEquals(1101, ((ShowLinkedModel) it.getSerializableExtra("data")).getLinkedDataId());
+		assertEquals(1101, linkedId(it));
 	}
 
 	// 18001: places near the device's last known location, nearest first; without a location none are asked for.
@@ -133,22 +168,17 @@
 	@Test
 	public void sayingPostWithPickedPictureIsListed() throws Exception {
 		Activity a = Ui.open(TestHost.module(113, "17004"), "评论：让城市更有温度");
-		Ui.tap(a, "图片/视频");
-		Intent pick = Ui.tap(a, "图片");
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Six arbitrary bytes that are later compared byte for byte with what the posted picture
 		// URL serves.
 		byte[] picture = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3 };
 		Uri uri = Uri.parse("content://media/external/images/7");
 		// Registering the stream lets the app read the picked content URI through its
-		// ContentResolver.
+		// ContentResolver; it is registered before the pick delivers the URI.
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-		// Delivers the picker result to the activity as if the picker had returned this URI.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pickPicture(a, uri);
 		// Once a picture is picked, the 视频 option is no longer shown.
 		assertNull(Ui.find(a.getWindow().getDecorView(), "视频"));
-		((EditText) a.findViewById(R.id.etSearch)).setText("路口红绿灯时间太短");
-		Ui.tap(a, "发送");
+		submit(a, "路口红绿灯时间太短", "发送");
 		// Posting and relisting are asynchronous, so the test polls until the new post is the top
 		// row.
 		TestHost.waitFor(() -> listed(a).get(0).getTitle().equals("路口红绿灯时间太短"));
@@ -168,12 +198,10 @@
 		TestHost.waitFor(() -> menu.getCount() > 0);
 		for (int i = 0; i < menu.getCount(); i++)
 			if ("时政评说".equals(((ShowLinkedModel) menu.getItemAtPosition(i)).getTitle())) menu.setSelection(i);
-		TestHost.waitFor(() -> TestHost.texts(home).contains("时政评说"));
+		waitForText(home, "时政评说");
 		Ui.tap(home, "时政评说");
-		TestHost.waitFor(() -> TestHost.texts(home).contains("评论：让城市更有温度"));
-		Ui.tap(home, "图片/视频");
-		pick = Ui.tap(home, "图片");
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		waitForText(home, "评论：让城市更有温度");
+		pickPicture(home, uri);
 		// The picked-picture label proves the result reached the module's fragment inside the home
 		// screen.
 		assertTrue(TestHost.texts(home).contains("已选图片"));
@@ -183,8 +211,7 @@
 	@Test
 	public void opinionSearchShowsOnlyMatchingNews() throws Exception {
 		Activity a = Ui.open(TestHost.module(0, "17002"), "浦江两岸灯光秀今晚亮灯");
-		((EditText) a.findViewById(R.id.etSearch)).setText("国内");
-		Ui.tap(a, "搜索");
+		submit(a, "国内", "搜索");
 		// The default list contains this title, so its disappearance marks that the search results
 		// have replaced the list.
 		TestHost.waitFor(() -> !TestHost.texts(a).contains("浦江两岸灯光秀今晚亮灯"));
@@ -193,7 +220,7 @@
 		assertEquals(3, found.size());
 		for (NewsModel n : found) assertTrue(n.getTitle(), n.getTitle().contains("国内"));
 		Intent it = Ui.tap(a, "国内：铁路加开列车");
-		assertEquals(NewsDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertStarted(NewsDetailActivity.class, it);
 		// The detail receives the news id as a string extra.
 		assertEquals("61", it.getStringExtra("id"));
 	}
@@ -222,7 +249,7 @@
 		// synchronously.
 		assertEquals(0, dir.list().length);
 		Intent about = Ui.tap(a, "关于我们");
-		assertEquals(WapDetailActivity.class.getName(), about.getComponent().getClassName());
+		assertStarted(WapDetailActivity.class, about);
 		// The about link is the urlAbout value from the backend settings, pointing at this server.
 		assertEquals(server.base() + "/about", about.getStringExtra("linkUrl"));
 		Ui.tap(a, "检查新版本");
